Row times in the visit, place, search and watch lists are always converted in the device's current default zone. Takeout history is often browsed on a device set to a different zone from the one where the visits or views happened, for example after travelling or when checking someone else's export. The times then read wrong by the zone offset. Callers building these rows should be able to choose the zone the times are shown in. When no zone is given, rows must keep today's behaviour of following the device's default zone. This must work for all four row kinds.

Every branch of invoke builds its time string the same way. It takes an epoch-millisecond field (visit.timestamp, place.timestamp, or the ts field of the two YouTube event types), wraps it in Instant.ofEpochMilli, calls atZone(ZoneId.systemDefault()), and formats with the timeFormatter of whichever file draws the card. The zone is therefore fixed to whatever the device reports at composition time, and nothing a caller passes can change it. The class only receives items and kind through its constructor.

That is the cause of the gap. The data is stored as absolute instants, which is right. The only choice made here is which wall clock to present them on, and it is hard-wired. A screen that knows the export's home zone, or that offers a zone picker, has no way to tell the row builder about it.

I want to keep the current constructor exactly as it is, because the lazy list code creates rows with new VisitRowContent(list, rowKind) and that call must compile and behave as it does today. So the two-argument constructor becomes a delegate to a new three-argument one that also takes a ZoneId. The zone is stored in a public final field, next to the existing public items and kind. Null means "no preference", and the two-argument constructor passes null.

I considered resolving the zone once in the constructor by storing ZoneId.systemDefault() when none is given. That would quietly change behaviour. Today the default zone is read on each composition of a row, so if the device zone changes while the list stays alive, the next recomposition picks it up. Freezing the zone at construction would lose that. I therefore keep null in the field and resolve it lazily in a small private helper, displayZone(). It returns the stored zone when there is one and otherwise ZoneId.systemDefault(). For callers that pass no zone, that is the same call made at the same moment as before.

I also considered a per-item zone, such as reading an offset from each Visit or Place. Nothing in these branches reads such a field. Guessing one would mean relying on code I have not checked, so a single zone for the whole list is the honest scope. It also matches how a screen would offer the option.

The helper replaces ZoneId.systemDefault() in all four places: the visit branch, the place branch, the search branch and the watch branch. Missing one would leave one list on device time while the others follow the chosen zone, which is worse than today. Each branch keeps its own formatter. The visit and place rows keep VisitsContentKt.timeFormatter and the YouTube rows keep YoutubeContentKt.timeFormatter. The composer calls, the S and p(false) pairing, the null-name fallbacks, the distance text and the EventCard flags stay untouched. The checkNotNullExpressionValue guard on the formatted string stays too.

Two comments become false and need mending. The file header says times are converted in the system zone, and the comment in the visit branch says the timestamp is shown in the device's default zone. Both should now say the times are shown in the row's zone, which is the device default unless the caller supplies one. I will keep the visit comment's 14:05 example, phrased relative to that zone.

Here is an example with values. A visit whose timestamp is 0 is the instant 1970-01-01T00:00Z. On a device set to Europe/Berlin the present lines convert it to 01:00 local time before formatting. That is also what the new lines do when the row is built with the two-argument constructor or with a null zone. Built with ZoneId.of("UTC"), the same visit is converted to 00:00 instead. Built with ZoneId.of("America/New_York"), it becomes 19:00 on the previous day. The formatter then renders whichever local time it receives. A second example is a watch event with ts 3600000 on a UTC device. Today it shows the local time 01:00. With a Europe/Berlin zone passed in, it shows 02:00. The title, channel and url passed to EventCard are the same in both cases.

Edge cases are few. A null zone is the default path and is handled by the helper rather than rejected, so callers can pass through an optional setting unchanged. A fixed-offset zone such as ZoneOffset.ofHours(5) is a ZoneId and works without anything special. Exceptions and results for existing callers do not change, because the only new branch in the helper is the non-null case, which they never reach. The kind dispatch and the ClassCastException for items of the wrong type are untouched.

A test should pin down three things. The two-argument constructor leaves zone null, so rows still follow ZoneId.systemDefault(). The three-argument constructor with ZoneId.of("UTC") makes a visit at timestamp 0 format as the UTC midnight time under VisitsContentKt.timeFormatter. And the same holds for a YouTube kind with YoutubeContentKt.timeFormatter, so no branch is left on device time.

@@ -3,8 +3,9 @@
  * card by kind. Each branch casts its four arguments the same way and merges the caller's flags
  * with the composer's change checks into dirty. It then either renders a card through
  * VisitsContentKt.VisitCard or YoutubeContentKt.EventCard, or calls composer.N(). Times come from
- * epoch-millisecond fields converted in the system zone and formatted with the time formatter of
- * the file that draws the card.
+ * epoch-millisecond fields converted in the row's zone and formatted with the time formatter of
+ * the file that draws the card. The row's zone is the one given to the constructor, or the
+ * system zone when none is given.
  */
 package app.takeout.ui;
 
@@ -31,11 +32,30 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Zone in which row times are shown. Null means the device's default zone, which is read each
+     * time a row is built so a change of the device zone shows on the next composition.
+     */
+    public final ZoneId zone;
 
     public VisitRowContent(List items, int kind) {
+        this(items, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the time of every row in the given zone
+     * instead of the device's default zone. A null zone keeps the default.
+     */
+    public VisitRowContent(List items, int kind, ZoneId zone) {
         super(4);
         this.kind = kind;
         this.items = items;
+        this.zone = zone;
+    }
+
+    // The zone used to turn epoch-millisecond timestamps into local times for display.
+    private ZoneId displayZone() {
+        return zone != null ? zone : ZoneId.systemDefault();
     }
 
     @Override
@@ -67,9 +87,10 @@
                 if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
                     Visit visit = (Visit) items.get(index);
                     composer.S(1937506843);
-                    // The timestamp is epoch milliseconds shown in the device's default zone, so a
-                    // visit at 14:05 local time shows as 14:05.
-                    String time = Instant.ofEpochMilli(visit.timestamp).atZone(ZoneId.systemDefault()).format(VisitsContentKt.timeFormatter);
+                    // The timestamp is epoch milliseconds shown in the row's zone (the device's
+                    // default zone unless the constructor was given one), so a visit at 14:05 in
+                    // that zone shows as 14:05.
+                    String time = Instant.ofEpochMilli(visit.timestamp).atZone(displayZone()).format(VisitsContentKt.timeFormatter);
                     Intrinsics.checkNotNullExpressionValue(time, "format(...)");
                     // Each S call in this branch is closed by one of the two p(false) calls below;
                     // keep them paired.
@@ -112,7 +133,7 @@
                     String distanceText = distance != null
                             ? String.format("%.0f m",
                             Arrays.copyOf(new Object[]{Double.valueOf(distance.doubleValue())}, 1)) : null;
-                    String time = Instant.ofEpochMilli(place.timestamp).atZone(ZoneId.systemDefault()).format(VisitsContentKt.timeFormatter);
+                    String time = Instant.ofEpochMilli(place.timestamp).atZone(displayZone()).format(VisitsContentKt.timeFormatter);
                     Intrinsics.checkNotNullExpressionValue(time, "format(...)");
                     composer.S(-52059200);
                     String name = place.name;
@@ -144,7 +165,7 @@
                 if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
                     YoutubeSearchEvent youtubeSearchEvent = (YoutubeSearchEvent) items.get(index);
                     composer.S(-73051752);
-                    String time = Instant.ofEpochMilli(youtubeSearchEvent.ts).atZone(ZoneId.systemDefault()).format(YoutubeContentKt.timeFormatter);
+                    String time = Instant.ofEpochMilli(youtubeSearchEvent.ts).atZone(displayZone()).format(YoutubeContentKt.timeFormatter);
                     Intrinsics.checkNotNullExpressionValue(time, "format(...)");
                     String title = youtubeSearchEvent.query;
                     // Search rows have no channel, so null is passed as the third argument. The
@@ -173,7 +194,7 @@
                 if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
                     YoutubeWatchEvent youtubeWatchEvent = (YoutubeWatchEvent) items.get(index);
                     composer.S(1398416467);
-                    String time = Instant.ofEpochMilli(youtubeWatchEvent.ts).atZone(ZoneId.systemDefault()).format(YoutubeContentKt.timeFormatter);
+                    String time = Instant.ofEpochMilli(youtubeWatchEvent.ts).atZone(displayZone()).format(YoutubeContentKt.timeFormatter);
                     Intrinsics.checkNotNullExpressionValue(time, "format(...)");
                     String title = youtubeWatchEvent.title;
                     // Watch rows pass the channel as the third argument with flags 0. In both
